Reordering a monthly subscription updates the wrong row, or crashes, when things change under it. The background task remembers only the row index. If the order list is refreshed or reordered while the subscribe request runs, the success handler marks whatever order now sits at that index as subscribed and gives it another order's subId.

The result handling is also brittle. A missing response map, or a code that is not a plain integer, throws on the UI thread instead of showing a failure toast.

Wanted:
- On success, update exactly the order the user acted on, or nothing if it has left the list.
- Treat unreadable responses as failures.

Today the task takes one Integer from execute, stores it in `position` while on the worker thread, and uses that same index for everything. That covers logging, the subscribe call and, later on the UI thread, the success branch of `showResult`, which calls `adapter.orders.get(position).setUnsubscribed(0)` and `setSubId(result.get("subId"))`. The index is a snapshot of where the order sat when the user tapped. Nothing checks that it still points at the same order when the response arrives.

The subscribe request is a network call and can take a while. During that time `adapter.orders` belongs to the adapter, not the task. It can probably be reloaded, re-sorted or shortened by a refresh. Take a list of three orders with product ids A, B and C, and a reorder tapped on B, so `position` is 1. Say the list is refreshed and B drops out before the response, so index 1 now holds C. With the present lines, a code of 0 sets C to not unsubscribed, stores B's new subId on C and redraws. The wrong row then shows an unsubscribe button wired to someone else's subscription. If the list shrank below two entries, `get(1)` throws instead.

The second weakness sits in the same method. `Integer.parseInt(result.get("code"))` assumes a map is always there and always holds a numeric code. `subscribeInBackground` builds its own map when it catches an ApiException, but a successful call returns whatever `parseSubscribeId` produced. If that is null, or has no "code", or the code is blank, `showResult` throws on the UI thread. For a code of "" the present lines raise a NumberFormatException. The user gets a crash rather than the "续订失败：" toast.

For the row identity, I want the task to remember which order it is working on, not only where it was. The product id is already read from the order for the log line and the subscribe request, so it is the natural key. I capture it once, next to `position`, as `String.valueOf(...getProductId())`. That lets me compare it without caring about the exact return type. The log line then concatenates that string, which prints exactly what it prints today. I leave the subscribe call itself untouched so the request the server sees does not change.

Another design would be to hold the order object itself and look it up by identity. That breaks on exactly the case that matters: a refresh that rebuilds the list with fresh objects for the same orders. A constructor taking the index would also be possible. But the calling code does `new ReorderTask(holder.adapter).execute(new Integer[]{index})`, and that has to keep working as it is. Matching by product id works with both a reordered list and a rebuilt one, and it needs no change from the caller.

The lookup lives in a small `findOrderIndex` helper. It first trusts `position` if it is still in range and the order there still has the remembered product id. That keeps the common case of an untouched list exact, even if two rows happened to share a product id. Otherwise it scans `adapter.orders` for the first match and returns -1 when there is none. A null `productId` also yields -1. In the example above, index 1 holds C, so the shortcut fails. The scan finds B if the refresh only moved it, or returns -1 if B is gone. In the -1 case the success branch skips the mutation and the redraw. It logs through `Logger.info` with the adapter's tag, as the file already does, and the success toast still appears, because the server did accept the resubscription.

For the response code I add a `parseCode` helper. It returns null for a missing value or anything `Integer.valueOf` rejects after trimming. `showResult` reads the code text once, as null when the map itself is null, and takes the success branch only when the parsed code equals 0. Every other outcome goes to the failure toast, whose text stays "续订失败：" followed by the raw code text, as today. For a normal failure such as code "1001" the toast is unchanged. For code "" it now reads "续订失败：" rather than crashing. A null map now gives "续订失败：null". That is crude, but a toast is better than an exception, and the code text is the only thing the failure message has ever shown.

Some things do not need to change. A cancel from the dialog cancels the task through ReorderCancelListener, and AsyncTask then runs `onCancelled` rather than `onPostExecute`. So the new lookup never runs for a cancelled reorder. `doInBackground` and its Integer copy stay as they are. The comment on `position` needs mending because the field is no longer the final word on which row to touch, and the class header should say that the order is found again before it is updated. The comment above the code check in `showResult` currently says the code "must parse as an integer". That is no longer true and has to be rewritten.

Tests should pin down a few cases. With an unchanged list, a code of 0 updates the tapped row and its subId. With the tapped order moved to another index, that order is updated and the one now at the old index is left alone. With the order removed, no row changes and no exception is thrown. A missing map, a missing code and a non-numeric code each lead to the failure toast rather than a crash. A non-zero numeric code keeps its exact old message.

The whole change stays within this class. It touches the header comment, the fields, the start of `subscribeInBackground`, the body of `showResult`, and the two new helpers at the end of the class. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes one monthly order in the background. onPreExecute shows a cancelable loading dialog
  * tied to ReorderCancelListener. doInBackground casts its parameters to Integer and calls
- * subscribeInBackground, which sends the subscribe request. onPostExecute passes the result map to
- * showResult, which updates the order, redraws the adapter and shows a toast.
+ * subscribeInBackground, which remembers the order's product id and sends the subscribe request.
+ * onPostExecute passes the result map to showResult, which finds the order again by product id,
+ * updates it, redraws the adapter and shows a toast. An unreadable result counts as a failure.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -24,9 +25,14 @@
     final OrderByMonthAdapter2 adapter;
     /**
      * Set from the first parameter on the worker thread and read later by showResult on the UI
-     * thread.
+     * thread. It is only a hint there: the list may have changed while the request was running.
      */
     int position;
+    /**
+     * Product id of the order at position when the request was started; showResult uses it to
+     * find that order again before updating it.
+     */
+    String productId;
     LoadingDialog progressDialog;
 
     public ReorderTask(OrderByMonthAdapter2 adapter) {
@@ -39,8 +45,9 @@
      */
     protected Map<String, String> subscribeInBackground(Integer... param) {
         position = param[0];
+        productId = String.valueOf(adapter.orders.get(position).getProductId());
 
-        Logger.info(OrderByMonthAdapter2.TAG, "续订数据：" + adapter.orders.get(position).getProductId());
+        Logger.info(OrderByMonthAdapter2.TAG, "续订数据：" + productId);
         Map<String, String> resultMap = null;
         try {
             String resultString = new ApiRequestBuilder(adapter.context).subscribe(adapter.context, adapter.orders.get(position).getProductId(), "", "0");
@@ -60,19 +67,27 @@
             progressDialog.cancel();
         }
 
-        // The code must parse as an integer. On 0, the order is marked not unsubscribed and takes
-        // the new subId from the response, and the redraw brings back its unsubscribe button.
-        int code = Integer.parseInt(result.get("code"));
+        // A missing map or a code that does not parse as an integer counts as a failure instead of
+        // crashing the UI thread. On 0, the resubscribed order is looked up again by product id,
+        // marked not unsubscribed and given the new subId from the response, and the redraw brings
+        // back its unsubscribe button. If it has left the list, no row is touched.
+        String codeText = result == null ? null : result.get("code");
+        Integer code = parseCode(codeText);
         String msg;
-        if (code == 0) {
-            adapter.orders.get(position).setUnsubscribed(0);
-            adapter.orders.get(position).setSubId(result.get("subId"));
-            adapter.notifyDataSetChanged();
+        if (code != null && code == 0) {
+            int index = findOrderIndex();
+            if (index >= 0) {
+                adapter.orders.get(index).setUnsubscribed(0);
+                adapter.orders.get(index).setSubId(result.get("subId"));
+                adapter.notifyDataSetChanged();
+            } else {
+                Logger.info(OrderByMonthAdapter2.TAG, "续订订单已不在列表中：" + productId);
+            }
 
             msg = "您已续订成功！";
 
         } else {
-            msg = "续订失败：" + result.get("code");
+            msg = "续订失败：" + codeText;
         }
 
         new ShareDialogHelper(adapter.context).showToast(msg, Toast.LENGTH_SHORT);
@@ -106,4 +121,39 @@
         progressDialog.setOnCancelListener(new ReorderCancelListener(this));
         progressDialog.show();
     }
+
+    /**
+     * Returns the current index of the order that was resubscribed, or -1 if it has left the
+     * list. The remembered position is tried first and only trusted while it still holds the same
+     * product id.
+     */
+    int findOrderIndex() {
+        if (productId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.orders.size()
+                && productId.equals(String.valueOf(adapter.orders.get(position).getProductId()))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.orders.size(); i++) {
+            if (productId.equals(String.valueOf(adapter.orders.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the response code, returning null when it is missing or not an integer.
+     */
+    static Integer parseCode(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
